The chip can be restyled only in part, and only in one order. Its checked background is picked up when the checked state is assigned, so choosing a background on an already checked chip has no visible effect. The unchecked background and the title and count colours of both states are fixed, so a screen that needs another look has to repaint the views after every state change.

Make the background, title colour and count colour configurable for each state, and show a new value immediately if its state is current, whatever the order. Chips that configure nothing must look as they do now.

All of the chip's state styling sits in updateChecked, which runs when checked is assigned. For true it loads backgroundCheckColor and paints the title and the count white. For false and null it loads bg_box_black_outer, paints the title black and paints the count grey. Of these six values only the checked drawable can be changed from outside. The other five are resource ids written directly into the function.

The one value that can be changed has an ordering trap. backgroundCheckColor is a plain property without a setter body, so assigning it only stores the id. Its KDoc says as much and tells the caller to assign it before checked. A comment like that is easy to miss, and getting the order wrong produces no error. The chip simply shows the default drawable until checked is assigned again.

The exposed views are not a real substitute for configurable values. A caller can set a colour on textTitleView, but every assignment of checked calls setTextColor on the same view and replaces that colour. The caller would have to repeat its own styling after each state change. That puts knowledge of the checked state outside the class whose job is to style it. I therefore want the class to hold all six values and to apply them itself.

I keep the name, type and default of backgroundCheckColor and add backgroundUncheckColor beside it. The text gets textTitleCheckColor, textCountCheckColor, textTitleUncheckColor and textCountUncheckColor. Like the existing property, they all hold resource ids, and the names follow its pattern even though "Color" is a loose word for a drawable. The defaults are exactly the ids that updateChecked uses today: white for both texts when checked, black for the title and grey for the count when unchecked, and bg_box_black_outer behind the unchecked content.

The simplest way to make assignments visible would be to have each new setter call updateChecked(checked). I decide against it because that call repaints everything. Suppose a caller has coloured textTitleView directly on a checked chip and then assigns backgroundCheckColor. Today the title keeps its colour, and a full repaint would turn it white. So I split the work into updateBackground, updateTitleColor and updateCountColor, and each setter calls only the one it concerns. updateChecked calls all three, so assigning checked still restyles the whole chip.

Each setter also has to check whether its state is the current one. The checked values are applied only if checked == true, and the unchecked values only if checked != true. The second condition matters because checked is a Boolean? and null has always been styled as unchecked. Testing for false instead would leave a chip with a null state ignoring its new unchecked colours. The guard on backgroundCheckColor also protects the existing usage: assigning it before checked still only stores the value and leaves the current background alone.

Take a chip that has checked = true assigned and then gets backgroundCheckColor = R.drawable.bg_box_black_outer. Under the present lines the background stays bg_box_black_outer_checked, because nothing reads the new id. Under the new lines the setter sees checked == true and calls updateBackground, so the outlined drawable appears at once while both texts stay white. In the opposite order, both versions end with the outlined drawable and white texts.

Now take a chip with checked = null and textCountUncheckColor = R.color.black. At present the count is grey and there is no property that would change it. With the new one the count turns black immediately, and the title and the background are not touched. If checked then becomes true the count turns white, and going back to false makes it black again, because the chosen id is kept in the property.

A chip on which checked has never been assigned needs some care. The field starts as false, but the initializer does not run the setter, so the chip shows whatever the layout defines. Nothing in the new properties disturbs that, since their initializers do not run their setters either. Only an explicit assignment of an unchecked value paints something, and then only the part it names. InstantSearchSizeFilterItemModel, SuggestionItemModel, ProductFilterItemChipModel and SuggestBrandModel all construct the chip from a context alone, so they still compile and start with the same look.

One difference is noticeable to existing code. Assigning backgroundCheckColor on a chip that is already checked now changes the picture, which is the purpose of the work. It also means that an invalid resource id fails at that assignment instead of at the next change to true. I think that is the better place for the failure. Any caller that assigns the drawable late probably expected it to show, but those call sites are still worth checking.

The comments have to follow the behaviour. The KDoc that demands a particular order becomes false, and so does the one on updateChecked that names white, black and grey as fixed results. The header should mention the new properties, and textTitleView deserves a warning that a directly set colour lasts only until checked is assigned. Tests should pin down the default look for true, false and null, both assignment orders for each of the six values, and that a value for the state not showing changes nothing until that state arrives. One more test should check that assigning a background leaves a directly set title colour alone.

@@ -3,6 +3,8 @@
  * Assigning textTitle, textCount or checked updates the inflated views at once through their
  * setters. XML attributes feed the same setters during construction. The content layout and title
  * view are exposed so callers can style them directly.
+ * The drawable and the text colours of each state are properties too. Assigning one restyles the
+ * chip at once if that state is showing, so the order relative to checked does not matter.
  */
 package com.fenrevel.app.base.view
 
@@ -36,10 +38,23 @@
         }
 
     /**
-     * This drawable resource is read only when checked is set to true, so assign it before setting
-     * checked for it to take effect.
+     * Drawable resource behind the content while checked is true. Assigning it on a checked chip
+     * replaces the background at once, otherwise it is used when checked is next set to true.
      */
     var backgroundCheckColor = R.drawable.bg_box_black_outer_checked
+        set(value) {
+            field = value
+            if (checked == true) updateBackground(checked)
+        }
+
+    /**
+     * Drawable resource behind the content while checked is false or null.
+     */
+    var backgroundUncheckColor = R.drawable.bg_box_black_outer
+        set(value) {
+            field = value
+            if (checked != true) updateBackground(checked)
+        }
 
     var checked: Boolean? = false
         set(value) {
@@ -47,28 +62,48 @@
             updateChecked(value)
         }
 
+    // Colour resources of the title and the count in each state. Each setter repaints only its own
+    // text, and only while its state is showing.
+    var textTitleCheckColor = R.color.white
+        set(value) {
+            field = value
+            if (checked == true) updateTitleColor(checked)
+        }
+
+    var textCountCheckColor = R.color.white
+        set(value) {
+            field = value
+            if (checked == true) updateCountColor(checked)
+        }
+
+    var textTitleUncheckColor = R.color.black
+        set(value) {
+            field = value
+            if (checked != true) updateTitleColor(checked)
+        }
+
+    var textCountUncheckColor = R.color.grey
+        set(value) {
+            field = value
+            if (checked != true) updateCountColor(checked)
+        }
+
     /**
      * Reading binding in this initializer inflates the layout during construction.
      */
     var layoutContent :ConstraintLayout = binding.layoutContent
 
+    /** A text colour set on this view directly is replaced the next time checked is assigned. */
     var textTitleView : MaterialTextView = binding.textViewTitle
 
     /**
-     * Only true counts as checked and gives the checked drawable with white title and count. Both
-     * false and null give the outlined background with a black title and a grey count.
+     * Only true counts as checked and gives the drawable and text colours of the checked state.
+     * Both false and null give those of the unchecked state.
      */
-    private fun updateChecked(isChecked: Boolean?) = with(binding) {
-
-        if (isChecked == true) {
-            layoutContent.background = ContextCompat.getDrawable(context, backgroundCheckColor)
-            textViewCount.setTextColor(ContextCompat.getColor(context, R.color.white))
-            textViewTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            layoutContent.background = ContextCompat.getDrawable(context, R.drawable.bg_box_black_outer)
-            textViewTitle.setTextColor(ContextCompat.getColor(context, R.color.black))
-            textViewCount.setTextColor(ContextCompat.getColor(context, R.color.grey))
-        }
+    private fun updateChecked(isChecked: Boolean?) {
+        updateBackground(isChecked)
+        updateTitleColor(isChecked)
+        updateCountColor(isChecked)
     }
 
     private fun updateCount(count: String?) {
@@ -77,6 +112,21 @@
         // The count is made invisible rather than gone, so the chip keeps its size when the count
         // is null or empty.
         binding.textViewCount.isInvisible = count.isNullOrEmpty()
+    }
+
+    private fun updateBackground(isChecked: Boolean?) {
+        val drawableRes = if (isChecked == true) backgroundCheckColor else backgroundUncheckColor
+        binding.layoutContent.background = ContextCompat.getDrawable(context, drawableRes)
+    }
+
+    private fun updateTitleColor(isChecked: Boolean?) {
+        val colorRes = if (isChecked == true) textTitleCheckColor else textTitleUncheckColor
+        binding.textViewTitle.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    private fun updateCountColor(isChecked: Boolean?) {
+        val colorRes = if (isChecked == true) textCountCheckColor else textCountUncheckColor
+        binding.textViewCount.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     private fun updateTitle(title: String?) {
